On the order detail supplier tile, a long supplier name runs right up against the label, and its wrapped lines are aligned to the left. Keep a visible gap between label and name, and keep every line of the name on the right, so the row stays readable. Short names and a missing name should look as they do today.

The Row spreads its children with Arrangement.SpaceBetween, and the name Text has neither a modifier nor a text alignment. SpaceBetween only distributes width that is left over. The label is measured first and the name gets whatever remains, so once the name needs all of that, nothing is left to separate the two. The name then wraps inside its box with the default start alignment, so its second line sits on the left of that box instead of at the right edge.

Take a row 320dp wide with a label of 50dp, as example figures. A name that needs 400dp is limited to 270dp today, begins directly where the label ends, and wraps start-aligned. With a fixed 16dp spacing and the name weighted to fill the rest, its box is 254dp, the gap is always there, and each line ends at the right edge. A short name of 80dp covers 240dp to 320dp in both cases: today because SpaceBetween pushes it there, afterwards because TextAlign.End does so inside the wider box.

I prefer wrapping to cutting the name to one line with an ellipsis, because the name is the only information in this row. Spacing in the arrangement also suits the null case better than a spacer would: spacedBy adds space only between children, so a label on its own still sits at the start, as it does under SpaceBetween. TextAlign.End has no effect on a Text that is only as wide as its content, so the weight is needed along with it.

One visible consequence is that a name between 254dp and 270dp in that example fits on one line today and will wrap. The label keeps its vertical centring, so it sits midway beside a two-line name. A UI test should pin the 16dp gap for a long name, the right edge for a short one, and the lone label for null.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldaVia.features.store.theme.fonts
@@ -42,7 +43,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // Fixed spacing keeps a long name off the label. It applies only between children, so a
+            // label on its own still sits at the start.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -56,9 +59,13 @@
             )
             // A null name skips the value Text entirely, leaving the label alone on the left. An
             // empty string still composes a Text, but it shows nothing.
+            // The value fills the width left by the label and aligns to the end, so short names and
+            // every line of a wrapped name finish at the right edge of the row.
             supplierName?.let {
                 Text(
                     text = it,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
                     style = TextStyle(
                         color = colorResource(R.color.black_heading_color),
                         fontSize = 12.sp,
